Coupon pages can end up merged into the wrong list. The loader asks the server for the page the activity is on when it starts. When the reply arrives, it reads the page number and the stored response back from the activity at every step. If a refresh or another load changes either one in the meantime, a late page 3 reply can replace a freshly refreshed list, or the merge can mix data from two requests. A reply that arrives after the activity has moved to another page should be dropped. Otherwise the merge should use only the page and response this load requested.

The loader reads the activity's current page once, into `page`, and uses it only to build the request URL. After the request returns, it stores the parsed `CouponListResponse` on the activity with `setPageResponse`. Every later step then goes back to the activity: `getPageResponse` for the success flag, the page info, the coupons and the extra coupons, and `getCurrentPage` for the last-page check and for the choice between replacing and appending. The comment above the store even says the later steps depend on reading it back.

That is a problem because the task runs on its own thread. The activity starts it with `new Thread(...).start()` from two places, so more than one load can be in flight. Any of those reads can return state that another load or a refresh has written since this request was sent. The worst case is a refresh that happens while a later page is loading. Say page 3 is in flight and the user refreshes, so the activity's current page goes back to 1 and a new load starts. If the page 3 reply arrives after that, the present code reads `getCurrentPage` as 1 and takes the "page 1 replaces the list" branch. `setCouponList` then installs page 3's coupons as the whole list. The last-page flag compares 1 with the total page count, even though the data is page 3. A second problem is the response itself. If a second task stores its response between two of this task's reads, this task can take its success check from one response and its coupons from another.

I see two ways to fix this. One is to keep reading through the activity but hold a lock. The other is to capture what this request is about and check it once. I prefer the second. The task already has `page` in a local. So I keep the parsed response in a local `response` too and use those two values for every decision. Before anything is written to the activity, I compare `page` with `getCurrentPage`. If they differ, the reply belongs to a load that has been superseded, and the task returns without storing the response, touching the counts or posting to the handler. Locking would need matching changes in the activity, which belongs to other code, and this task would still merge data the activity no longer wants.

The response is still stored with `setPageResponse` once the check passes. Other code may read it there, so I keep that, but this task no longer reads it back. The comment that says later steps depend on reading it back would become false, so I replace it with one that says why the page check comes first.

The remaining steps keep their logic. They only switch their source. The success check and the page info block use `response.status.success` and `response.pageInfo`. The comment about keeping the earlier totals when page info is missing still holds. The last-page check compares `page` with `getTotalPages`, and the total it reads is the one this task may just have set. The replace-or-append choice tests `page > 1`. The extra coupons come from `response.extraCoupons`, and the same null and size check applies. The example in the last-page comment still holds: page 3 of 3 sets `lastPageReached` to true, and page 2 of 3 sets it to false. The final check, which posts either `CouponListUpdateTask` or `CouponPageEmptyTask`, still looks at the activity's list, because that list is what those tasks show.

Here are two examples with values. In the normal case, the task starts with page 2, the activity is still on page 2 when the reply arrives, and the reply reports 3 total pages. The old and new code behave the same: the total page count is set to 3, `lastPageReached` becomes false, the page's coupons are appended, then any extra coupons, and the update task is posted. In the superseded case, the task starts with page 3 and the activity is back on page 1 when the reply arrives. The present code replaces the list with page 3's coupons and posts an update. The new code returns at the check, so the list the refresh is building is left alone, and no UI task is posted. That matches what the failure path already does.

Callers will notice one difference. A superseded reply now produces no UI task at all, and it no longer overwrites the stored response or the total page and coupon counts. That is the intended result. The new load for the current page will set all of them.

Some limits remain. The check happens once, before the merge, so a page change that lands between the check and the `addAll` can still slip through. Closing that window fully would need the activity's cooperation, and the check removes the wide window that covers the whole network round trip. If two loads for the same page are in flight at once, both pass the check. That is probably prevented by the list view's loading state, but it still has to be checked.

A test should stub the request and, before the reply is parsed, change the activity's current page from 3 to 1. It should then assert that the coupon list, the stored response and the totals are unchanged and that nothing is posted. A second case, where the page is unchanged, should show the same replace, append and last-page behaviour as today. That includes page 1 replacing the list, page 2 of 3 appending with `lastPageReached` false, and page 3 of 3 setting it to true.

@@ -30,41 +30,41 @@
 			String url = ServerUrls.getBaseUrl(context, "")
 					+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=20"
 					+ ServerUrls.getCommonParams(context);
-			// Later steps read the response back through getPageResponse, so it must be stored
-			// first.
-			MyCouponActivity.setPageResponse(this.activity, new CouponListResponse(HttpClient.request(context, url, 0, true,
-					false)));
+			CouponListResponse response = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
+			// A refresh or another load may have moved the activity to a different page while this
+			// request was running. Such a reply no longer belongs in the list, so it is dropped
+			// before anything on the activity is changed.
+			if (page != MyCouponActivity.getCurrentPage(this.activity)) {
+				return;
+			}
+			// Stored for other readers; the steps below use this task's own response and page.
+			MyCouponActivity.setPageResponse(this.activity, response);
 			
-			if (MyCouponActivity.getPageResponse(this.activity).status.success) {
+			if (response.status.success) {
 				// Without page info, the totals keep whatever values the activity held before.
-				if (MyCouponActivity.getPageResponse(this.activity).pageInfo != null) {
-					MyCouponActivity.setTotalPages(this.activity,
-							MyCouponActivity.getPageResponse(this.activity).pageInfo.totalPages);
-					MyCouponActivity.setTotalCount(this.activity,
-							MyCouponActivity.getPageResponse(this.activity).pageInfo.totalCount);
+				if (response.pageInfo != null) {
+					MyCouponActivity.setTotalPages(this.activity, response.pageInfo.totalPages);
+					MyCouponActivity.setTotalCount(this.activity, response.pageInfo.totalCount);
 				}
 
 				// For example, page 3 with 3 total pages sets lastPageReached to true, and page 2
 				// of 3 sets it to false.
-				if ((MyCouponActivity.getCurrentPage(this.activity) == (MyCouponActivity.getTotalPages(this.activity)))) {
+				if (page == MyCouponActivity.getTotalPages(this.activity)) {
 					MyCouponActivity.getListView(this.activity).lastPageReached = true;
 				} else {
 					MyCouponActivity.getListView(this.activity).lastPageReached = false;
 				}
 
 				// Page 1 replaces the list, and later pages append to the list built so far.
-				if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
-					MyCouponActivity.getCouponList(this.activity).addAll(
-							MyCouponActivity.getPageResponse(this.activity).coupons);// 追加新数据
+				if (page > 1) {
+					MyCouponActivity.getCouponList(this.activity).addAll(response.coupons);// 追加新数据
 				} else {
-					MyCouponActivity.setCouponList(this.activity, MyCouponActivity.getPageResponse(this.activity).coupons);
+					MyCouponActivity.setCouponList(this.activity, response.coupons);
 				}
 
 				// Extra coupons are appended after the page's own coupons on every page.
-				if (MyCouponActivity.getPageResponse(this.activity).extraCoupons != null
-						&& MyCouponActivity.getPageResponse(this.activity).extraCoupons.size() > 0) {
-					MyCouponActivity.getCouponList(this.activity).addAll(
-							MyCouponActivity.getPageResponse(this.activity).extraCoupons);
+				if (response.extraCoupons != null && response.extraCoupons.size() > 0) {
+					MyCouponActivity.getCouponList(this.activity).addAll(response.extraCoupons);
 				}
 
 				if (MyCouponActivity.getCouponList(this.activity) != null
